The navigation bar height used for bottom padding is wrong whenever the bar is not actually sitting at the bottom of the screen. If the user has hidden the on-screen bar, or the phone is in landscape with the bar drawn along a side edge, the full bar height is still reported. Menus then get a blank strip at the bottom. The method's own documentation already promises 0 when the bar is hidden. It should report 0 in these cases and still return a sensible height when the bar is visible but the resource lookups fail.

The existing `getNavigationBarHeight` decides only whether the device has a navigation bar. It looks up the `navigation_bar_height` dimen identifier in the "android" package. It asks `hasNavigationBar`, which reads the `config_showNavigationBar` flag and the `qemu.hw.mainkeys` property override. When both agree, it returns the dimension size, and falls back to the reflective lookup if that size is not positive. Nothing checks whether the bar currently occupies any screen space.

The Chinese javadoc on the method says a return value of 0 means either there is no bar or it is hidden, so the code does not do what the doc says. `hasNavigationBar` describes a configuration: the device is set up with a soft bar. It cannot tell a visible bar from one the user has collapsed. It also cannot tell a bar at the bottom from one placed on the right edge of a phone in landscape. In both cases the dimension resource still resolves to its full value, and that value comes back.

This matters because the menu popup passes the result straight into `setPadding` as bottom padding. A hidden bar or a side bar therefore leaves an empty band under the menu content. The menu's only need is to keep its content above a bar that really sits at the bottom, so the question to answer is how much height at the bottom the bar takes.

The platform already gives a clean way to measure that. `Display.getRealMetrics` reports the full panel size. `Display.getMetrics`, which the file already calls in `getScreenWidth` and `getScreenHeight`, reports the size left to applications after system decorations. The difference in `heightPixels` is the space reserved at the bottom. The status bar does not enter into it, because `getMetrics` still counts the status bar area as part of the height; the screen height caller even subtracts the status bar itself. A hidden bar leaves no difference. A bar along a side edge reduces the width, not the height, so the height difference is again zero.

I considered putting this check into `hasNavigationBar`. That would change a public method whose name and comment describe the device's configuration, and other code may rely on that meaning. I am keeping `hasNavigationBar` as it is and giving its comment a sentence that it reports configuration, not current visibility. The measurement goes into a new private helper that returns the bottom gap in pixels. `getNavigationBarHeight` consults it after the existing checks pass.

`getRealMetrics` exists only from API 17 (JELLY_BEAN_MR1). Below that I have no reliable way to measure the full panel, so the helper returns -1 to mean unknown. The caller then behaves exactly as today, trusting the configuration flag and the dimension resource. That keeps older devices unchanged and needs `android.os.Build` and `android.view.Display` as new imports. I wrap the subtraction in `Math.max(0, ...)` so an odd display report can never produce a negative gap that would be mistaken for "unknown".

The flow in `getNavigationBarHeight` becomes the following. If the identifier is missing or no bar is configured, the result stays 0 as before. Otherwise the gap is measured. A gap of exactly 0 means the bar takes no height at the bottom, and the method returns 0 at once. A positive gap or -1 leads on to the existing resource lookup and the reflective fallback. The resource value is still preferred over the measured gap when it is available, because callers have been getting that value all along and it is the bar's nominal height.

There is one more gap worth closing while the measurement is at hand. Today, if the resource size is not positive and `getNavigationBarHeightReflect` also fails, the method returns 0 even when a bar is plainly there. With a positive measured gap, I can use that gap as the last fallback, since it is exactly the space the bar occupies. When the gap is -1 that fallback is skipped, so older devices still get 0 in that double-failure case, as now.

Take a phone with a real panel of 1080 by 2340 and a navigation bar resource of 126 pixels. With the bar shown in portrait, `getMetrics` reports a height of 2214. The gap is 126, the resource lookup gives 126, and the method returns 126, the same as today. If the user hides the bar, `getMetrics` reports 2340 and the gap is 0. Today the method returns 126; it will return 0.

In landscape on the same phone, the real size is 2340 by 1080 and the usable size is 2214 by 1080 with the bar on the right. The height gap is 0, so the method will return 0, where today it returns the portrait resource of 126 as bottom padding. On a tablet whose bar stays at the bottom in landscape, the height gap is positive and the resource value is returned as before.

The header comment at the top of the class says a height is returned only when `hasNavigationBar` says a bar exists. After the change that is incomplete, so I am extending it to say the bar must also take up space at the bottom of the display. The in-method comment about when 0 is returned gets the same extension. The javadoc on `getNavigationBarHeight` already promises the new behaviour. I am adding an English sentence there that spells out the hidden and side-edge cases.

`getScreenWidth`, `getScreenHeight`, `getStatusBarHeight` and the reflective helper are untouched. So the grid sizing code that combines screen height and status bar height gets the same numbers as before. The only caller-visible difference is in `getNavigationBarHeight`: 0 instead of the resource height when the bar is hidden or beside the content, and the measured gap instead of 0 when both lookups fail on API 17 or later.

A test should pin down several cases on API 17 and later. With `config_showNavigationBar` true and a real height 126 pixels larger than the usable height, the method returns the resource height. With equal real and usable heights, it returns 0 regardless of the resource. With a positive gap but a resource size of 0 and a failing reflective lookup, it returns the gap. On a device below API 17 the result must match the present logic exactly. A further case should check that `qemu.hw.mainkeys` set to "1" still yields 0 before any measurement is made.

@@ -2,14 +2,17 @@
  * Reports screen measurements in pixels: status and navigation bar heights read from system
  * dimension resources, and width and height from the default display. A navigation bar height is
  * returned only when hasNavigationBar, which combines a framework flag with a system property
- * override, says a bar exists.
+ * override, says a bar exists, and the bar actually takes up height at the bottom of the display.
+ * A bar hidden by the user, or drawn along a side edge in landscape, is reported as 0.
  */
 package net.obbenix.www.helper;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -69,19 +72,32 @@
 	 * 
 	 * @param context上下文
 	 * @return 虚拟按键的高度，如果返回值为0表示无虚拟按键或者已隐藏
+	 * A bar that the user has hidden, or that sits along a side edge in landscape, takes no
+	 * height at the bottom of the display and is reported as 0.
 	 */
 	public static int getNavigationBarHeight(Context context) {
 		int result = 0;
 		Resources res = context.getResources();
 		int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
 
-		// Returns 0 when the dimension is not defined or no bar is reported.
+		// Returns 0 when the dimension is not defined, no bar is reported, or the bar takes no
+		// height at the bottom of the display.
 		if (resourceId > 0 && hasNavigationBar(context)) {
+			int bottomGap = getNavigationBarBottomGap(context);
+			if (bottomGap == 0) {
+				// Hidden by the user or placed along a side edge: no bottom space to reserve.
+				return 0;
+			}
 			result = res.getDimensionPixelSize(resourceId);
 			if (result <= 0) {
 				// A non-positive resource size is retried through the reflective lookup, which
 				// itself returns 0 on failure.
 				result = ScreenUtils.getNavigationBarHeightReflect(context);
+			}
+			if (result <= 0 && bottomGap > 0) {
+				// Both lookups failed although the bar visibly takes space, so the measured gap
+				// is used as its height.
+				result = bottomGap;
 			}
 		}
 		return result;
@@ -89,6 +105,8 @@
 
 	/*
 	 * 判断手机是否有虚拟按键盘
+	 * Reports whether the device is configured with an on-screen bar, not whether the bar is
+	 * currently shown at the bottom; getNavigationBarHeight checks that separately.
 	 * */
 	public static boolean hasNavigationBar(Context context) {
 		Resources rs = context.getResources();
@@ -115,6 +133,26 @@
 	}
 
 	/*
+	 * 获取虚拟按键栏在屏幕底部占用的高度
+	 * Measures the difference between the full display height and the height left to
+	 * applications. A bar the user has hidden, or one drawn along a side edge in landscape,
+	 * leaves no difference. Returns -1 when the full display size cannot be queried, which is
+	 * the case before API 17.
+	 */
+	private static int getNavigationBarBottomGap(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return -1;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		DisplayMetrics usableMetrics = new DisplayMetrics();
+		display.getMetrics(usableMetrics);
+		return Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
+	}
+
+	/*
 	 * 获取屏幕宽度
 	 */
 	public static int getScreenWidth(Context context) {
